The audio output settings screen trusts every value it reads from AppRTCAudioManager to be in range. If the manager reports a selected device type outside 0 to 4, or holds an output setting with no matching entry, the screen throws while opening. If a stored sco or leaky mode is anything other than 0 or 1, the first tap on that switch appears to do nothing. The screen should open and behave sensibly whatever the manager holds: show what it can, leave out names it cannot match, and make each switch respond on the first tap.

The screen builds five AudioSettingModel entries with ids 0 to 4 and then indexes the list directly with values taken from AppRTCAudioManager. It uses `models.get(selectType)`, where selectType comes from `getSelectedDeviceType()`, and `models.get(AppRTCAudioManager.outputSetting)`. Both calls run in onCreate, and the first runs again on every refreshLabels. Nothing in this class limits those values to 0 to 4. The output setting is probably restored from saved preferences, and the device type probably has a "none" or unknown state, so both can fall outside the list. When that happens, `ArrayList.get` throws IndexOutOfBoundsException and the activity fails before its list is even set up.

Here is a concrete case. Suppose getSelectedDeviceType returns -1. The current lines throw at the modeText assignment in onCreate, and the user never sees the screen. Suppose outputSetting is 5 while the device type is valid. The screen gets one line further and throws at the selectedModel assignment. Neither case has any recovery path.

The switches have a related weakness. The handlers flip with `scoMode == 0 ? 1 : 0`, and the initial state is shown with `scoMode == 1`. The field comment claims the modes are only ever 0 or 1, but the value is copied straight from the manager without checking. The prefs store it as a string, so a stored "2" or some other stray value is possible. Take a scoMode of 2. The switch starts unchecked. The user taps it and the Switch toggles itself to checked. The handler then computes 2 == 0, which is false, so it sets 0 and forces the switch back to unchecked, storing "0". The tap looks like it was ignored. The leaky switch has the same problem.

For the list, I want to look entries up by id rather than by position, and treat a missing match as "no entry". A small private `findModelById(int)` that walks `models` and returns null when no id matches fits this well. It keeps the lookup tied to the entries' own ids, which is what the rest of the screen already means: the adapter callback passes `model.getId()` to setAudioOutput. It also gives both call sites one place to handle the miss.

I considered a bounds check before each `get` instead. That would work too, but it repeats the range test at every call site and keeps leaning on the "index equals id" convention. The id lookup states the intent directly and costs nothing with five entries. Clamping an out-of-range value to some default entry is worse, because it would show a name the manager did not report.

For a miss, the two labels behave differently. When selectedModel is null, refreshLabels already skips currentText, so the only change needed there is to let the lookup return null instead of throwing. currentText then keeps whatever the layout gives it until the user picks an entry, and the listener sets selectedModel and calls refreshLabels as before. For modeText, I want the prefix string R.string.O followed by an empty name when no entry matches. That keeps the label consistent with the valid case rather than leaving stale text. With the -1 example, the new code shows just the prefix and the screen opens normally. With outputSetting 5, selectedModel is null, currentText is left alone, and modeText shows the device entry's name as usual.

onCreate currently computes modeText itself and then calls refreshLabels, which computes it again. I will drop the copy in onCreate and let refreshLabels do it, so the unsafe lookup lives in one place and the null handling cannot drift between two copies. The order of assignments otherwise stays the same: selectedModel is set, then refreshLabels runs, then the adapter is built. The comment over the `models.add` calls says outputSetting n selects `models.get(n)`, which will no longer describe the code, so I will rewrite it to say that entries are found by id and what a miss does. The refreshLabels javadoc also needs a clause for the missing-name case.

For the switches, I will read the manager value as `AppRTCAudioManager.scoMode == 1 ? 1 : 0`, and the same for leakyMode. Then the displayed state, the field, and the flip in the handler always agree. With a stored 2, the switch starts unchecked and the field is 0. The first tap sets 1, checks the switch, and stores "1", which is what the user expects. I will not write the normalized value back to the manager or to PrefsStore on open. Only a tap changes stored state, as today, and stored values stay "0" or "1" strings, so the saved format is untouched. I will extend the field comment to say that anything other than 1 is read as 0.

Valid inputs behave exactly as before. For ids 0 to 4, the id lookup returns the same entry that `get` returned, because entries are added in id order. Manager modes of 0 or 1 map to themselves. The statusText toast and the adapter listener do not change. GeneralSettingActivity still just starts this activity, so nothing outside needs adjusting.

A test should cover four things. Opening the screen with a selected device type of -1 and with outputSetting of 5 must not throw, and modeText must read as the bare prefix in the first case. A scoMode or leakyMode of 2 must show an unchecked switch that becomes checked and stores "1" on the first tap. Valid values 0 to 4 must still show the same names as before.

@@ -36,7 +36,8 @@
     private Switch scoSwitch, leakySwitch;
     /**
      * Both modes are only ever 0 or 1 here; they start at 0 and are overwritten from
-     * AppRTCAudioManager below, before any click can reach the handlers.
+     * AppRTCAudioManager below, before any click can reach the handlers. A manager value other
+     * than 1 is read as 0, so the switch state and the flip in the handlers always agree.
      */
     private int scoMode = 0, leakyMode = 0;
     @Override
@@ -61,7 +62,7 @@
             AppRTCAudioManager.scoMode = scoMode;
             PrefsStore.setString("audio_init_sco_mode", scoMode + "");
         });
-        scoMode = AppRTCAudioManager.scoMode;
+        scoMode = AppRTCAudioManager.scoMode == 1 ? 1 : 0;
         scoSwitch.setChecked(scoMode == 1);
 
         leakySwitch = findViewById(R.id.Mr);
@@ -71,21 +72,20 @@
             AppRTCAudioManager.leakyMode = leakyMode;
             PrefsStore.setString("audio_init_leaky_mode",leakyMode + "");
         });
-        leakyMode = AppRTCAudioManager.leakyMode;
+        leakyMode = AppRTCAudioManager.leakyMode == 1 ? 1 : 0;
         leakySwitch.setChecked(leakyMode == 1);
 
         models = new ArrayList();
-        // Entries are added in id order, so models.get(n) is the entry with id n; for example,
-        // outputSetting 2 selects the third entry, whose id is 2.
+        // Entries are added in id order, but they are looked up by id; an outputSetting or device
+        // type with no matching entry leaves the current label unset and the mode label with only
+        // its prefix, instead of failing.
         models.add(new AudioSettingModel(0, getString(R.string.E), getString(R.string.F)));
         models.add(new AudioSettingModel(1, getString(R.string.G), getString(R.string.H)));
         models.add(new AudioSettingModel(2, getString(R.string.I), getString(R.string.J)));
         models.add(new AudioSettingModel(3, getString(R.string.K), getString(R.string.L)));
         models.add(new AudioSettingModel(4, getString(R.string.M), getString(R.string.N)));
 
-        int selectType =  AppRTCAudioManager.getInstance().getSelectedDeviceType();
-        modeText.setText(getString(R.string.O) + ((AudioSettingModel)models.get(selectType)).getName());
-        selectedModel = (AudioSettingModel)models.get(AppRTCAudioManager.outputSetting);
+        selectedModel = findModelById(AppRTCAudioManager.outputSetting);
         refreshLabels();
         adapter = new AudioOutputSettingAdapter(this,models);
         adapter.setListener(new AudioOutputSettingAdapter.ItemSelectListener() {
@@ -115,13 +115,27 @@
 
     /**
      * Recomputes both labels: the chosen entry's name through the hh format string, and the name
-     * of the entry whose id is the manager's selected device type, read fresh on every call.
+     * of the entry whose id is the manager's selected device type, read fresh on every call. When
+     * no entry has that id, the mode label shows its prefix with no name.
      */
     private void refreshLabels() {
         if(selectedModel != null)
            currentText.setText(String.format(getString(R.string.hh),selectedModel.getName()));
 
-        int selectType =  AppRTCAudioManager.getInstance().getSelectedDeviceType();
-        modeText.setText(getString(R.string.O) + ((AudioSettingModel)models.get(selectType)).getName());
+        AudioSettingModel deviceModel = findModelById(AppRTCAudioManager.getInstance().getSelectedDeviceType());
+        modeText.setText(getString(R.string.O) + (deviceModel != null ? deviceModel.getName() : ""));
+    }
+
+    /**
+     * Returns the entry whose id is the given value, or null when no entry has that id, such as
+     * for a device type or saved output setting outside 0 to 4.
+     */
+    private AudioSettingModel findModelById(int id) {
+        for (Object item : models) {
+            AudioSettingModel model = (AudioSettingModel) item;
+            if (model.getId() == id)
+                return model;
+        }
+        return null;
     }
 }
